The passengers row on the car selection screen gives no clue when it is filled from bad data. A negative count, or a party that adds up to no tickets, is turned into text in silence, and the ticket total and the passenger breakdown can then contradict each other. Such counts should leave a warning in the device log that states all three numbers. For closer investigation, it should also be possible to switch on a trace of what the row was filled with and when it was tapped. The displayed texts and the tap behaviour must stay as they are.

The row shows two texts derived from the same three counts, and the two derivations treat bad input differently. The ticket text uses the plain sum of adults, children and infants, both to pick the plural form and to fill it. The passengers text adds children and infants only when they are above zero. For valid counts the two agree, but a negative count of children or infants lowers the sum while disappearing from the breakdown. Nothing in the present lines records that this happened.

Take 2 adults, -1 children and 0 infants. Today the sum is 1, so the ticket text is built for 1, while the passengers text holds only the adult phrase for 2. Someone looking at the screen sees a ticket total that does not match the travellers and cannot tell which count was wrong. With the new lines both texts come out exactly the same, but the log also gets "Negative passenger count, row texts may disagree: adults=2, children=-1, infants=0".

The second suspicious case is a sum that is not positive. With 0 adults, 0 children and 0 infants, the present code asks for the ticket plural with quantity 0 and carries on. The new lines ask for the same plural with the same 0, and first write "Ticket count is 0: adults=0, children=0, infants=0". I do not warn about zero adults alone, because a party of only children still gives a positive sum, and nothing here says that it is invalid. For the same reason I do not compare infants with adults: that would be a booking rule, and this row is not the place to guess one.

I put each warning next to the calculation it concerns instead of gathering the checks at the start of bind. The sum is then computed once, into ticketsCount, and the value that is checked is the very value handed to getQuantityString. The negative check sits directly above the conditions that drop children and infants, so its comment can explain the disagreement where it arises. Some inputs trigger both warnings: 1 adult with -1 children gives a sum of 0 and a negative count. I accept that, since the two messages describe different symptoms and both carry the full set of counts.

Another option is to clamp negative counts to zero or to throw on them. Clamping would change the ticket text and hide the faulty source even better than today, and throwing would turn a wrong label into a crash. The need here is to find out where bad counts come from, so the row keeps displaying what it displays now and only reports.

Warnings alone do not help when the counts are valid but the row still looks wrong, for example because of a mistake in a translation. For that I add a debug message after both texts are set, containing the counts and the actual contents of tvTickets and tvPassengers. Reading the text back from the views, and not from the helper results, shows what was really assigned. A second debug message is written on a tap, before onPassengersClicked runs, so a failure inside the callback still leaves a trace of the tap that led to it.

A recycler row can be bound many times while the user scrolls, so the debug messages must cost next to nothing when nobody wants them. They go through logDebug, which checks Log.isLoggable first and builds the string only if the level is enabled. For an ordinary tag, debug is off by default and can be enabled on a device through the log.tag property for that tag. The tag has 20 characters, which stays within the limit of 23 that isLoggable enforces on older Android releases. The warnings skip this check, because they should appear without any preparation.

A warning is repeated each time the same bad item is bound. I considered remembering the last reported counts, but that adds state to a reusable holder for a case that should not occur with correct data. Repetition is acceptable, and it also shows that the bad item is still in the list.

The listener now also refers to passengers, so its message reports the counts from the latest bind of that holder. Because the listener is still replaced on every bind, a reused holder cannot report the previous row's counts. The adapter creates the holder from the inflated layout and calls bind with the cell and the callback, and neither signature changes. The log contains only counts and the two displayed texts, so no traveller details are written.

A test should bind 2, -1 and 0, check that one warning with those three values appears, and check that the ticket quantity is still 1. It should also bind three zeros and expect the ticket count warning, then bind 2, 1 and 0 and expect no warning at all. A tap should call the callback exactly once, whether debug is enabled or not. Such a test needs an environment that supplies the Android Log class, which a test inflating this layout probably has already.

@@ -5,6 +5,7 @@
  */
 package ru.torbetra.train.wizard.ui.main.order.car
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.train.wizard.R
@@ -26,9 +27,28 @@
             passengers.children,
             passengers.infants
         )
+        logDebug {
+            val counts = describeCounts(
+                passengers.adults,
+                passengers.children,
+                passengers.infants
+            )
+            "Bound $counts as \"${binding.tvTickets.text}\" and \"${binding.tvPassengers.text}\""
+        }
         // The listener is set on every bind, so a reused holder replaces the previous row's
         // listener.
-        itemView.setOnClickListener { onPassengersClicked() }
+        itemView.setOnClickListener {
+            // Logged before the callback, so a failure inside it still leaves a trace of the tap.
+            logDebug {
+                val counts = describeCounts(
+                    passengers.adults,
+                    passengers.children,
+                    passengers.infants
+                )
+                "Tapped with $counts"
+            }
+            onPassengersClicked()
+        }
     }
 
     private fun getTicketsText(
@@ -40,10 +60,16 @@
         val resources = itemView.context.resources
         // The sum of all three counts both picks the plural form and fills it; 2 adults, 1 child
         // and 0 infants give 3.
+        val ticketsCount = adultsCount + childrenCount + infantsCount
+        if (ticketsCount <= 0) {
+            val counts = describeCounts(adultsCount, childrenCount, infantsCount)
+            Log.w(TAG, "Ticket count is $ticketsCount: $counts")
+        }
         sb.append(
             resources.getQuantityString(
-                R.plurals.train_wizard_tickets_for_passengers, adultsCount + childrenCount + infantsCount,
-                adultsCount + childrenCount + infantsCount
+                R.plurals.train_wizard_tickets_for_passengers,
+                ticketsCount,
+                ticketsCount
             )
         )
         return sb
@@ -64,6 +90,12 @@
                 adultsCount
             )
         )
+        // A negative count lowers the ticket sum, but negative children or infants are left out
+        // below, so the two texts of the row can contradict each other.
+        if (adultsCount < 0 || childrenCount < 0 || infantsCount < 0) {
+            val counts = describeCounts(adultsCount, childrenCount, infantsCount)
+            Log.w(TAG, "Negative passenger count, row texts may disagree: $counts")
+        }
         // Children and infants are added only when above zero, each after a comma; 1 adult, 0
         // children and 2 infants give the adult phrase, then a comma and the infant phrase.
         if (childrenCount > 0) {
@@ -89,4 +121,18 @@
         return sb
     }
 
+    private fun describeCounts(adultsCount: Int, childrenCount: Int, infantsCount: Int): String =
+        "adults=$adultsCount, children=$childrenCount, infants=$infantsCount"
+
+    // The message is built only when debug output is enabled for the tag, so binding stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PassengersViewHolder"
+    }
 }
